The wading boots and flippers carry their armor value twice: once in their material and again, hand-typed, in their attribute modifiers. If the material changes, the boots drift out of sync, and any toughness or knockback resistance on the material is silently dropped. The boots should take these stats from their material.

Both special boots call humanoidArmor with their material and then attributes(bootAttributes(...)). The later call replaces the modifiers that humanoidArmor set up, so whatever the material defines is lost. Only the literal armor number passed to bootAttributes reaches the player. The comment in register admits this and asks whoever edits WADING or FLIPPERS to keep 2.0 and 1.0 in step by hand. Toughness and knockback resistance get no modifier at all. They are 0f for both materials today, but raising either one would have no effect in game.

I want bootAttributes to take the ArmorMaterial itself instead of a raw armor double. It can then read the boots defense from mat.defense() and the toughness and knockback resistance from the record. I could instead reorder the builder calls or try to merge with the modifiers humanoidArmor builds. Both would depend on how Item.Properties composes its components, and the attributes() replacement is the behavior the existing comment already relies on. Building the full set in one helper keeps everything in one place and removes the manual sync.

The boots defense is read with getOrDefault(ArmorType.BOOTS, 0), so a material without a boots entry gives 0 armor instead of failing. Toughness and knockback resistance only get a modifier when their value is above zero, so today's boots keep exactly two modifiers, armor then movement. Their ids follow the existing baseName pattern: fenrira:<baseName>_toughness and fenrira:<baseName>_knockback_resistance. Both call sites drop the literal number and pass the material. The comment above them is rewritten because there is no longer anything to keep in step, and the helper's javadoc is updated to match. A test should check that wading boots expose ARMOR 2.0 and MOVEMENT_EFFICIENCY 1.0 on FEET, and that no toughness modifier exists while toughness is 0.

Today bootAttributes(2.0, MOVEMENT_EFFICIENCY, 1.0, "wading_boots") gives fenrira:wading_boots_armor = 2.0 and fenrira:wading_boots_movement = 1.0. With the material, WADING's boots defense of 2 gives the same 2.0 and the same 1.0. Flippers still get 1.0 armor and 0.5 water movement. If WADING's toughness were set to 1f, the boots would now also gain fenrira:wading_boots_toughness = 1.0, where before that value vanished.

@@ -75,16 +75,25 @@
     };
 
     /**
-     * Adds two FEET modifiers with ids built from baseName. For example, "flippers" gives
-     * fenrira:flippers_armor and fenrira:flippers_movement.
+     * Adds FEET modifiers with ids built from baseName. Armor comes from the material's boots
+     * defense; toughness and knockback resistance are added only when the material has them. For
+     * example, "flippers" gives fenrira:flippers_armor and fenrira:flippers_movement.
      */
-    private static ItemAttributeModifiers bootAttributes(double armor, Holder<Attribute> extraAttr, double extraAmount, String baseName) {
-        return ItemAttributeModifiers.builder()
+    private static ItemAttributeModifiers bootAttributes(ArmorMaterial mat, Holder<Attribute> extraAttr, double extraAmount, String baseName) {
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
                 .add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("fenrira", baseName + "_armor"),
-                        armor, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
+                        mat.defense().getOrDefault(ArmorType.BOOTS, 0), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
                 .add(extraAttr, new AttributeModifier(Identifier.fromNamespaceAndPath("fenrira", baseName + "_movement"),
-                        extraAmount, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-                .build();
+                        extraAmount, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET);
+        if (mat.toughness() > 0) {
+            builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.fromNamespaceAndPath("fenrira", baseName + "_toughness"),
+                    mat.toughness(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET);
+        }
+        if (mat.knockbackResistance() > 0) {
+            builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("fenrira", baseName + "_knockback_resistance"),
+                    mat.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET);
+        }
+        return builder.build();
     }
 
     public static void register() {
@@ -102,15 +111,14 @@
         armorSet("mud", MUD);
         armorSet("amethyst", AMETHYST);
 
-        // attributes() comes after humanoidArmor and replaces its modifiers. The armor value
-        // passed here therefore has to match the material's boots defense (2 for wading boots, 1
-        // for flippers).
+        // attributes() comes after humanoidArmor and replaces its modifiers, so bootAttributes
+        // rebuilds the armor stats from the same material before adding the movement bonus.
         ModContent.item("wading_boots", () -> new Item.Properties()
                 .humanoidArmor(WADING, ArmorType.BOOTS)
-                .attributes(bootAttributes(2.0, Attributes.MOVEMENT_EFFICIENCY, 1.0, "wading_boots")));
+                .attributes(bootAttributes(WADING, Attributes.MOVEMENT_EFFICIENCY, 1.0, "wading_boots")));
         ModContent.item("flippers", () -> new Item.Properties()
                 .humanoidArmor(FLIPPERS, ArmorType.BOOTS)
-                .attributes(bootAttributes(1.0, Attributes.WATER_MOVEMENT_EFFICIENCY, 0.5, "flippers")));
+                .attributes(bootAttributes(FLIPPERS, Attributes.WATER_MOVEMENT_EFFICIENCY, 0.5, "flippers")));
 
         // Each band is a single-stack head item. It takes no damage when the wearer is hurt,
         // equips on use, and swaps with the worn item.
